The order type bean is hard to read because nearly every declaration spells out the full package of its type. Fields, getters and setters use java.lang.Integer and java.lang.String, and the class implements java.io.Serializable in full. The update timestamp is written as java.sql.Timestamp in three places. This clutter hides the handful of lines that actually matter, such as equality and the factory. Please tidy the declarations so the types read plainly. Callers, subclasses and previously serialized instances must keep working exactly as they do now.

The class is a plain serializable holder for six properties: id, description, name, objectType, status and updateDate. Four of those are declared with fully qualified types. That covers the id field and its accessors as java.lang.Integer, description and name as java.lang.String, and updateDate as java.sql.Timestamp. The class header also spells out java.io.Serializable. The two referential types, ObjectType and Status, are the only ones brought in with imports, so the file mixes two styles. The same long package prefixes repeat across the field block and eight of the ten accessor signatures. That makes eight accessor signatures and four field declarations that are mostly prefix.

Nothing needs the qualification. The java.lang package is imported implicitly, so Integer and String mean exactly the same types without it. Timestamp and Serializable only need one import each, next to the existing ones. This is not a collision case where two classes share a simple name in this file. ObjectType and Status come from the referential package and share no name with any of these. The only real risk is a class called String, Integer or Timestamp in this same order package, which would shadow or clash. I doubt one exists, but I still have to check the package before settling on the simple names.

I considered narrowing the change to the three java.lang types and leaving java.sql.Timestamp spelled out. That would leave the file half cleaned and keep the longest prefix in three spots. I also considered changing updateDate to a more general date type. That would change what getUpdateDate returns and what setUpdateDate accepts. Elsewhere in the program the DAO base calls entity.setUpdateDate(updateDate) with its own timestamp, and create(int, OrderType) passes instances around. A type change would ripple into those callers and into the persisted mapping, so it is out of scope for a readability cleanup.

The work touches four spots. The import block gains java.io.Serializable and java.sql.Timestamp after the two referential imports, and the class header then says implements Serializable. The field block uses Integer, String and Timestamp for the four affected fields. The getters and setters for id, description and name switch to the simple names. So do getUpdateDate and setUpdateDate. Bodies, parameter names such as idIn and descriptionIn, and the comments stay as they are. None of the comments mentions the qualified names, so none becomes false.

Compatibility is the main thing to get right. An import is only a compile-time alias, so every field keeps the same declared type, and every method keeps the same descriptor in the class file. OrderTypeImpl, which the factory instantiates, keeps overriding nothing and inheriting the same accessors. The DAO base still calls setName, setDescription, setUpdateDate, setObjectType and setStatus with the same argument types. Its instanceof OrderType check is unaffected. serialVersionUID stays at 4341568136292633319L, and the field names and types are identical. Java serialization therefore writes and reads the same stream, and any stored instance still deserializes.

Behaviour does not move at all. Take an instance from Factory.newInstance() and call setId with 4. Today hashCode gives 29 * 4, which is 116, and it gives 116 after the cleanup too, because the id field is still an Integer with the same hashCode. equals still returns false when this id is null and true against any OrderType whose getId() equals 4. Likewise, setUpdateDate(new Timestamp(0L)) followed by getUpdateDate() returns that same object both before and after. The accessors still store and return the reference unchanged.

A test for this should pin down what callers depend on rather than the spelling. Reflection on OrderType should show that getId returns Integer, getName and getDescription return String, and getUpdateDate returns java.sql.Timestamp. The matching setters should take those parameter types. A serialization round trip should preserve every field of an instance with all six properties set. Comparing the stream class descriptor's serialVersionUID with the constant guards against accidental drift.

Ordering of the new imports follows the usual convention of a separate group for java packages after the project imports, with a blank line between. Nothing else in the file references these types, so no other place needs touching. The equals and hashCode bodies, the Factory, and the objectType and status accessors already use simple names and stay exactly as written.

@@ -9,47 +9,50 @@
 import fr.lorlerex.adagio.core.dao.referential.ObjectType;
 import fr.lorlerex.adagio.core.dao.referential.Status;
 
+import java.io.Serializable;
+import java.sql.Timestamp;
+
 /**
  * Type of order
  */
-public abstract class OrderType implements java.io.Serializable {
+public abstract class OrderType implements Serializable {
 
     /**
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = 4341568136292633319L;
 
-    private java.lang.Integer id;
-    private java.lang.String description;
-    private java.lang.String name;
+    private Integer id;
+    private String description;
+    private String name;
     /**
      * Reference to another entity, held as the same object that was passed to the setter.
      */
     private ObjectType objectType;
     private Status status;
-    private java.sql.Timestamp updateDate;
+    private Timestamp updateDate;
 
-    public java.lang.Integer getId() {
+    public Integer getId() {
         return this.id;
     }
 
-    public void setId(java.lang.Integer idIn) {
+    public void setId(Integer idIn) {
         this.id = idIn;
     }
 
-    public java.lang.String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public void setDescription(java.lang.String descriptionIn) {
+    public void setDescription(String descriptionIn) {
         this.description = descriptionIn;
     }
 
-    public java.lang.String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public void setName(java.lang.String nameIn) {
+    public void setName(String nameIn) {
         this.name = nameIn;
     }
 
@@ -69,11 +72,11 @@
         this.status = statusIn;
     }
 
-    public java.sql.Timestamp getUpdateDate() {
+    public Timestamp getUpdateDate() {
         return this.updateDate;
     }
 
-    public void setUpdateDate(java.sql.Timestamp updateDateIn) {
+    public void setUpdateDate(Timestamp updateDateIn) {
         this.updateDate = updateDateIn;
     }
 
